When a load-more ends, the owner of the list can only say that it is over. The footer returns to "查看更多" whether more data may follow, everything has arrived, or the request failed. Each time scrolling stops at the end, the list asks again, so an exhausted or failing list keeps sending requests.

Let the owner say which of the three happened, and show it in the footer. After the end of the data no load should start. After a failure only a tap or an upward drag should retry. A refresh, or switching load-more off, clears this. Existing calls must behave as they do today.

The list has three ways to ask for more data: a long upward drag at the last position, a tap on the footer, and the list simply coming to rest with the footer row visible. All of them end in startLoadMore, which refuses only when a load is already running, when load-more is switched off, or when a refresh is running. Nothing in that guard knows how the previous load turned out.

The cause sits in stopLoadMore. It sets loading to false and puts "查看更多" back in the footer, and that is all an owner can report. A page that brought twenty rows, a page that brought none and a request that timed out all leave the list in the same state. The next time scrolling stops at the end, the guard passes and onLoadMore is called again.

The owner does have one other tool, setPullLoadEnable(false), but it is a poor fit for the end of the data. It hides the footer, so the user gets no word that the list is complete, and the owner has to remember to switch it back on. For a failure it is worse, because it takes away the footer the user would tap to try again.

So I want the list to remember one more thing, the result of the last load, with three values: ready for more, end of data, failed. An enum suits this better than two booleans, since the pair would allow a list that is both finished and failed. The owner passes the value to an overload of stopLoadMore, because that is the moment the result is known. The form without an argument stays and means ready, so the activities that call it today, such as LyWaitPayOrderActivity, still compile and still see "查看更多".

The two new values have to act in different places. The end of the data must stop all three triggers, so it belongs in the shared guard of startLoadMore. A failure must stop only the automatic one, so it belongs in onScrollStateChanged, next to the idle check. If I put the failure in the shared guard as well, the tap and the drag would be dead and there would be no way to retry short of a refresh.

Take a failed request with load-more switched on and no refresh running. Under the present lines the owner calls stopLoadMore(), loading is false, the footer says "查看更多", and a small scroll that settles on the footer row calls onLoadMore again. With the new lines the owner calls stopLoadMore(LoadResult.FAILED), the footer says "加载失败，点击重试", and the same settling scroll does nothing because of the extra condition. A tap then passes the guard, the result goes back to READY, the text becomes "正在加载..." and onLoadMore is called once.

Now take the last page. Today a tap after stopLoadMore() sets loading to true and sends another request for a page that does not exist. After stopLoadMore(LoadResult.END) the footer says "没有更多了", and a tap, a drag or a settling scroll all return at the guard with loading still false, so the listener hears nothing. The same call is also useful when no load is running, for instance when a refresh already brought everything; the method only assigns fields and updates the text, so that works without special handling.

A finished state must not outlive the data it describes. A refresh normally replaces the rows, and an owner that calls only stopRefresh afterwards would otherwise be left with a list that never loads again. I therefore reset the result in startRefresh, before the listener is called, so that an owner answering straight from onRefresh does not have its new result overwritten. The price is that a refresh which fails also forgets the end, and one extra load may follow; that is cheaper than a list that stays stuck.

That reset needs care with the footer text. The guard in startRefresh does not look at loading, so a refresh can begin while a load is in progress, and today the footer keeps saying "正在加载..." in that case. I keep it that way by resetting only when the result is something other than READY. This relies on the result always being READY during a load, which holds because startLoadMore sets it together with loading, and passing any result to stopLoadMore clears loading.

setPullLoadEnable also writes the idle text, so it has to agree with the new state. Switching load-more off already drops a load in progress so that switching it on again starts clean, and the stored result should go the same way. Switching it on keeps the result. LyConvertOrderActivity calls setPullLoadEnable(true) and also stops loads, and an owner of that kind should be able to do the two in either order without wiping an end-of-data message. Since two methods now choose between three texts and the refresh reset needs the same choice, one small private method does the choosing.

One case stays with the owner. If a load is still running when a refresh starts and that old load then reports the end, the end sticks until the owner reports a new result, load-more is switched off or another refresh begins. Guessing inside the view which request an answer belongs to would need some token for each request, which is far more than this need justifies, and an owner that calls stopLoadMore after stopRefresh overwrites the stale value anyway.

A test should count listener calls with a fake listener and a list at its last position. After FAILED, an idle scroll state gives no call and a footer tap gives exactly one. After END, neither gives any, and a refresh brings back "查看更多" and lets loads start again. It should also pin that stopLoadMore() without an argument followed by an idle state still calls onLoadMore, that starting a refresh during a load leaves "正在加载..." in place, and that switching load-more off and on after END returns the footer to its idle text.

@@ -4,6 +4,8 @@
  * 0 is visible shows the header, and release past 60 dp calls onRefresh. A long upward drag at the
  * last position, a footer tap, or the list coming to rest there calls onLoadMore. The flags
  * refreshing and loading stop each request from starting again until stopRefresh or stopLoadMore.
+ * The owner can end a load as ready for more, at the end of the data, or failed. The footer shows
+ * which; no load starts after the end, and after a failure only a drag or a tap starts one.
  */
 package com.brabenia.view;
 
@@ -26,6 +28,28 @@
  */
 public class LySwipeMenuListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * How a load ended, as told by the owner through stopLoadMore.
+     */
+    public enum LoadResult {
+        /**
+         * More data may follow; every way of starting a load works.
+         */
+        READY,
+        /**
+         * All data is in the list; no load starts until a refresh or a new result.
+         */
+        END,
+        /**
+         * The load failed; only a footer tap or an upward drag tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of the last load. Always READY while a load is running.
+     */
+    private LoadResult loadResult = LoadResult.READY;
     private TextView headerTip;
     private TextView headerTime;
     private LinearLayout headerView;
@@ -118,10 +142,11 @@
         pullLoadEnable = enable;
         if (!enable) {
             // Disabling also drops a load in progress, so re-enabling lets startLoadMore run
-            // again.
+            // again. The last result is dropped for the same reason.
             loading = false;
-        }
-        footerView.setText("查看更多");
+            loadResult = LoadResult.READY;
+        }
+        showLoadResult();
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -131,10 +156,36 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load after which more data may follow.
+     */
     public void stopLoadMore() {
+        stopLoadMore(LoadResult.READY);
+    }
+
+    /**
+     * Ends a load and tells the list how it went. Also works with no load running, for example
+     * when a refresh already brought all the data.
+     */
+    public void stopLoadMore(LoadResult result) {
         loading = false;
-        // The footer stays visible; only its text returns to the idle one.
-        footerView.setText("查看更多");
+        loadResult = result;
+        // Only the footer's text changes, not its visibility.
+        showLoadResult();
+    }
+
+    private void showLoadResult() {
+        switch (loadResult) {
+        case END:
+            footerView.setText("没有更多了");
+            break;
+        case FAILED:
+            footerView.setText("加载失败，点击重试");
+            break;
+        default:
+            footerView.setText("查看更多");
+            break;
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -146,6 +197,12 @@
             return;
         }
         refreshing = true;
+        if (loadResult != LoadResult.READY) {
+            // A refresh replaces the data, so the last result no longer holds. While a load is
+            // running the result is READY, and the footer keeps its loading text.
+            loadResult = LoadResult.READY;
+            showLoadResult();
+        }
         headerView.setVisibility(View.VISIBLE);
         headerTip.setText("正在刷新...");
         if (listener != null) {
@@ -154,11 +211,13 @@
     }
 
     private void startLoadMore() {
-        // No load starts while a refresh is running.
-        if (loading || !pullLoadEnable || refreshing) {
+        // No load starts while a refresh is running, or once all data is in the list.
+        if (loading || !pullLoadEnable || refreshing || loadResult == LoadResult.END) {
             return;
         }
         loading = true;
+        // A retry after a failure leaves the failed state here.
+        loadResult = LoadResult.READY;
         footerView.setText("正在加载...");
         if (listener != null) {
             listener.onLoadMore();
@@ -212,8 +271,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This also starts a load whenever scrolling stops with the footer row visible, with no
-        // pull at all.
-        if (scrollState == SCROLL_STATE_IDLE
+        // pull at all. After a failure it does not, or every stop at the end would repeat the
+        // failing request; a tap or a drag still can.
+        if (scrollState == SCROLL_STATE_IDLE && loadResult != LoadResult.FAILED
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
